The grid teaser content always hands its teaser a clip loader bound to the view model's getClipConfig. A caller that wants to show the same teaser with clips from another source, such as a fixed result in a screen preview, has no way to do so without substituting the whole view model. Let the caller optionally supply its own clip loader when creating the content. Existing two-argument construction must keep using the view model's loader.

GridTeaserContent takes a teaser and a view model, and those two values are all a caller can decide. When it draws, it passes the object held in clipConfigLoader to factory.Teaser as a Function3, and that object is bound to the view model's getClipConfig. The teaser itself only receives a function, so nothing at that call requires the view model to be the source. The restriction comes from the constructor, which has no place for a different loader.

I want the choice to be made at construction, beside the teaser and the view model, because those are already captured as public final fields. A third, nullable value fits that pattern. The two-argument constructor stays and delegates with null, so code that builds the content today compiles unchanged and still gets the view model's loader. Subclassing the view model just to replace one function would be heavier, and would bind the caller to a class it may only need for this one call.

The delicate part is the remembered slot. I could skip the remember logic entirely when the caller brings a loader, but then the group would hold a slot in one case and none in the other, and a position that switches between the two would need separate group keys to stay sound. I prefer to leave that logic alone and choose the function after composer.endReplaceGroup(). The slot is then read and written the same way in both cases. The price is one small remembered object that goes unused when a custom loader is present, which I accept for a simpler composition structure.

Take a teaser t, a view model m and a caller's function f. Today new GridTeaserContent(t, m) makes factory.Teaser receive the remembered loader for m, and there is no way to mention f. Afterwards the same expression stores null in customClipLoader and the teaser still receives the loader for m. With new GridTeaserContent(t, m, f) the teaser receives f itself, unwrapped. Passing null as the third argument gives the same outcome as the two-argument form.

The custom loader has to accept the three arguments that getClipConfig takes: a String, a ClipType and a Continuation. The raw Function3 type cannot enforce that, so the constructor's documentation has to say it. The documentation should also ask for a stable instance, because this class does not remember the caller's function, and a fresh one on each recomposition probably makes the teaser see a changed argument and redraw. The remaining arguments to factory.Teaser, including 64 and 1, stay as they are, since the function still sits in the same position. The class comment also needs adjusting, as it says the loader is always the view model's.

A test should pin down three things: the two-argument constructor leaves customClipLoader null and the teaser gets the view model's loader; a supplied function reaches the teaser as the same instance; and recomposing at one position with content that moves from no custom loader to a custom one, and back, hands over the right function each time. The last case matters most, because it exercises the decision to keep the slot in use throughout.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws one teaser through ComposableTeaserFactory and hands it a loader
- * bound to the view model's getClipConfig. The loader is kept in the composition's remembered slot
- * and rebuilt only when the view model instance changes, so recompositions reuse the same loader
- * object. When the skip check holds, nothing is emitted and the group is skipped.
+ * bound to the view model's getClipConfig, or the caller's own loader when one was given. The view
+ * model's loader is kept in the composition's remembered slot and rebuilt only when the view model
+ * instance changes, so recompositions reuse the same loader object. When the skip check holds,
+ * nothing is emitted and the group is skipped.
  */
 package tv.arte.plus7.mobile.presentation.arteclub.gridscreen;
 
@@ -16,10 +17,26 @@
 public final class GridTeaserContent implements kotlin.jvm.functions.Function2 {
     public final TeaserUiModel teaserListener;
     public final MyArteGridViewModel viewModel;
+    // Takes the place of the view model's loader; null when the caller gave none.
+    public final kotlin.jvm.functions.Function3 customClipLoader;
 
     public GridTeaserContent(TeaserUiModel teaserListener, MyArteGridViewModel viewModel) {
+        this(teaserListener, viewModel, null);
+    }
+
+    /**
+     * Draws the teaser with a clip loader chosen by the caller.
+     *
+     * @param customClipLoader handed to the teaser in place of the view model's getClipConfig. It
+     *                         must accept the same three arguments: a String, a ClipType and a
+     *                         Continuation. Pass the same instance across recompositions, as it is
+     *                         not remembered here. Null selects the view model's loader.
+     */
+    public GridTeaserContent(TeaserUiModel teaserListener, MyArteGridViewModel viewModel,
+            kotlin.jvm.functions.Function3 customClipLoader) {
         this.teaserListener = teaserListener;
         this.viewModel = viewModel;
+        this.customClipLoader = customClipLoader;
     }
 
     @Override
@@ -48,7 +65,11 @@
                 composer.updateRememberedValue(clipConfigLoader);
             }
             composer.endReplaceGroup();
-            factory.Teaser(null, teaserListener, (kotlin.jvm.functions.Function3) clipConfigLoader, composer, 64, 1);
+            // Chosen only after the group has ended, so the remembered slot is used alike in both cases.
+            kotlin.jvm.functions.Function3 teaserLoader = customClipLoader != null
+                    ? customClipLoader
+                    : (kotlin.jvm.functions.Function3) clipConfigLoader;
+            factory.Teaser(null, teaserListener, teaserLoader, composer, 64, 1);
         }
         return Unit.INSTANCE;
     }
